A load of the AI helper entry state can end without its follow-up. If the homepage content arrives while the first callback runs, the caller keeps the state built without content. If starting the request throws, every later load waits for a result that never comes. A callback can also run while the manager's lock is held.

Every allowed load whose first state lacked content should get a second callback, outside the lock. When the request cannot be started, waiting loads should be called back as after any failed fetch, and the exception should still reach the load that started it.

The contract of loadEntryState is that it calls back at once with whatever the cache holds and, when the entrance is allowed but there is no content yet, calls back again once content has been obtained. I see three ways in which the present code breaks that contract or makes it unsafe. All three sit in the handover between loadEntryState, requestContent and updateContent, so I treat them as one problem.

The first is a double read. loadEntryState passes cachedContent to createState for the first callback, and after that callback returns it reads cachedContent again to decide whether to fetch. The field is volatile and updateContent can write it from whichever thread delivers the response. If the write lands between the two reads, the first state is built from null, while the check afterwards sees content and returns. The caller is never told about the content that has just arrived.

The window is wider than it looks, because the caller's own callback runs inside it. The entrance controller passes a lambda that receives the state, and the H5 bridge asks getEntryState first and then calls loadEntryState with a lambda of its own. Both probably do some work with the state they receive, and all of that time counts towards the gap between the two reads.

Take a concrete interleaving. Load A starts with cachedContent null and shouldShowEntrance true, while a fetch from an earlier load is in flight. A's first callback gets a state built from null. During that callback, updateContent stores content C. Under the present lines the condition `cachedContent != null` is now true, so A returns after exactly one callback. Under the new lines A keeps the null it read at the beginning, goes on to requestContent, finds C there and receives a second state built from C.

So the decision has to rest on the same value that built the first state. I read cachedContent once into a local `content`, and use it both for createState and for the early return. If it is non-null, the caller already has the full state and one callback is enough, as today. If it is null and the entrance is allowed, the load always proceeds to requestContent, which checks the cache again under the lock.

That makes the cached branch of requestContent more important, and this branch has the second fault. It invokes the callback inside synchronized(this). The comment in updateContent explains that callbacks run outside the lock on purpose, yet this path does the opposite. The monitor is reentrant, so a nested load on the same thread does not hang by itself. However, any other thread that needs the lock has to wait for arbitrary caller code, and a callback that waits for such a thread would deadlock.

I therefore let the locked block only decide. It yields null when content is already cached. Otherwise it enqueues the callback and either returns, because a request is already running, or claims a new one. When the result is null, the callback runs after the lock has been released. Reading cachedContent at that point is safe, because updateContent only ever replaces it with `content ?: cachedContent`, so once it is set it does not become null again.

The third fault concerns a request that cannot be started. requestContent sets fetching to true and then calls homepageTips().execute outside the lock. If anything in that expression throws, no outcome reaches ContentCallback, and updateContent is the code that sets fetching back to false. Suppose load A hits such an exception: pendingCallbacks holds one entry and fetching stays true. Load B then enqueues itself as the second entry, sees fetching and returns. Neither is called, and every later load in the process joins the same queue.

With the new lines, the throw from A's start goes through updateContent with null content. A and anything queued meanwhile are called back just as after onDadaError, the request is no longer active, and the exception is rethrown. Load B then starts a fresh request. I rethrow instead of swallowing because A's caller gets that exception today, and hiding it would be a separate decision. What A's caller newly notices is a second callback before the exception.

This catch needs care, because an exception out of execute does not prove that no outcome was delivered. If the service ever answers synchronously, updateContent runs inside execute, and an exception thrown by a waiter's callback could travel back out through the same call. By then the request is already finished, and one of the callbacks may even have started a new one. Finishing again with a plain boolean would reset the newer request and hand its waiters a null too early.

For that reason I replace the boolean with a reference to the ContentCallback that owns the fetch. updateContent receives the callback it is called for and finishes the fetch only if that object is still activeRequest. A second outcome for the same request can still fill the cache, since fresh content is useful whenever it arrives, but it neither clears the queue nor frees the slot. This also covers the case in which ApiSubscriber reports one request through two of its methods. Whether it ever does so still has to be checked, but the code no longer depends on the answer.

I considered the smaller alternative of clearing fetching in the catch block and leaving pendingCallbacks alone. It would let the next load start a request, but the current waiters would stay parked until some later load happened to come along. I also considered holding the lock across the whole of loadEntryState, which would remove the double read. That would put the first callback under the lock as well, which is exactly what the second fault is about.

Several things stay as they are. The first callback still happens immediately, concurrent loads still share one request, and a failed fetch still hands the waiters whatever cachedContent holds. The parameters of loadEntryState do not change. activeRequest no longer needs to be volatile, because every access to it is inside the lock, whereas cachedContent keeps the annotation, since it is also read without the lock. The header comment names fetching and describes when the second callback comes, so it has to follow.

A test should pin down each of the three cases with a substituted service. In the first, a load's first callback delivers the content of an earlier request, and the load must then get exactly one more callback. In the second, a callback served from the cache checks Thread.holdsLock on the manager and must see false. In the third, the service throws on the first start: the exception must reach the caller, its callback must have run twice, and the next load must start a new request. Because the manager is an object that keeps its state for the process, such tests probably need a way to isolate that state from each other.

I would add one test for the ownership check: a service that calls onDadaError synchronously and then throws, while the waiter's callback begins another load. The second request must remain active after the first one's exception, and its waiter must be called only when its own outcome arrives. With the boolean and a simple catch, that waiter would be released early with null.

@@ -1,10 +1,11 @@
 /*
  * Builds AiHelperEntryState for a scene from the gray flag, homepage content cached for the whole
  * process, and the display limits in AiHelperGuideStore. loadEntryState delivers a state from the
- * current cache at once and, when the entrance is allowed but nothing is cached, fetches the
- * content and calls back again. requestContent and updateContent share pendingCallbacks, fetching
- * and cachedContent under the object's lock, so concurrent loads join a single network request and
- * every waiter receives its result.
+ * current cache at once and, when the entrance is allowed but that state had no content to build
+ * on, obtains the content and calls back again. requestContent and updateContent share
+ * pendingCallbacks, activeRequest and cachedContent under the object's lock, so concurrent loads
+ * join a single network request. Every waiter receives the result of that request, also when it
+ * cannot be started, and no callback runs while the lock is held.
  */
 package com.velvafen.mobile.delivery.aihelper
 
@@ -21,11 +22,17 @@
      */
     private val pendingCallbacks = mutableListOf<(AiHelperHomepageContent?) -> Unit>()
 
+    /**
+     * Written only inside synchronized(this) and never reset to null. It can change between two
+     * unlocked reads, so a decision that belongs to a state must use the value that built it.
+     */
     @Volatile
     private var cachedContent: AiHelperHomepageContent? = null
 
-    @Volatile
-    private var fetching = false
+    /**
+     * The request in flight, or null when none is; accessed only inside synchronized(this).
+     */
+    private var activeRequest: ContentCallback? = null
 
     @JvmStatic
     fun getEntryState(sceneKey: String, pageResumeAtMs: Long, entranceType: String): AiHelperEntryState {
@@ -43,14 +50,17 @@
     @JvmStatic
     fun loadEntryState(sceneKey: String, pageResumeAtMs: Long, entranceType: String, callback: (AiHelperEntryState) -> Unit) {
         val shouldShowEntrance = GrayscaleUtil.isAiHelperV1Gray()
+        // Read once for both the state and the check below: content that arrives while the callback
+        // runs is then delivered through requestContent instead of being missed.
+        val content = cachedContent
         // The callback may run a second time after requestContent finishes.
-        callback(createState(sceneKey, pageResumeAtMs, shouldShowEntrance, cachedContent, entranceType))
-        // Content not cached yet: fetch it and deliver an updated state
-        if (!shouldShowEntrance || cachedContent != null) {
+        callback(createState(sceneKey, pageResumeAtMs, shouldShowEntrance, content, entranceType))
+        // The state above had no content: obtain it and deliver an updated state
+        if (!shouldShowEntrance || content != null) {
             return
         }
-        requestContent { content ->
-            callback(createState(sceneKey, pageResumeAtMs, shouldShowEntrance, content, entranceType))
+        requestContent { loadedContent ->
+            callback(createState(sceneKey, pageResumeAtMs, shouldShowEntrance, loadedContent, entranceType))
         }
     }
 
@@ -99,46 +109,64 @@
     }
 
     private fun requestContent(callback: (AiHelperHomepageContent?) -> Unit) {
-        // The cache check, enqueuing and claiming of fetching happen in one locked step, so only
-        // the first caller starts the request.
-        synchronized(this) {
-            cachedContent?.let {
-                callback(it)
-                return
+        // The cache check, enqueuing and claiming of activeRequest happen in one locked step, so
+        // only the first caller starts the request.
+        val request = synchronized(this) {
+            if (cachedContent != null) {
+                null
+            } else {
+                pendingCallbacks += callback
+                if (activeRequest != null) {
+                    return
+                }
+                ContentCallback().also { activeRequest = it }
             }
-            pendingCallbacks += callback
-            if (fetching) {
-                return
-            }
-            fetching = true
+        }
+        if (request == null) {
+            // The content arrived after the caller had read the cache. As in updateContent, the
+            // callback runs outside the lock.
+            callback(cachedContent)
+            return
         }
         // The request is started outside the lock; ContentCallback routes every outcome to
         // updateContent.
-        AiHelperServices.getAiHelperService().homepageTips().execute(ContentCallback())
+        try {
+            AiHelperServices.getAiHelperService().homepageTips().execute(request)
+        } catch (e: Throwable) {
+            // Without this the request would stay active and all later loads would wait for it.
+            // If an outcome was already delivered, updateContent ignores this call.
+            updateContent(request, null)
+            throw e
+        }
     }
 
     private class ContentCallback : ApiSubscriber<AiHelperHomepageContent>() {
         override fun onDadaSuccess(data: AiHelperHomepageContent?) {
-            AiHelperEntryStateManager.updateContent(data)
+            AiHelperEntryStateManager.updateContent(this, data)
         }
 
         override fun onDadaError(e: Throwable?) {
             super.onDadaError(e)
-            AiHelperEntryStateManager.updateContent(null)
+            AiHelperEntryStateManager.updateContent(this, null)
         }
 
         override fun onDadaFailure(msg: ApiResponse<*>?) {
             super.onDadaFailure(msg)
-            AiHelperEntryStateManager.updateContent(null)
+            AiHelperEntryStateManager.updateContent(this, null)
         }
     }
 
-    private fun updateContent(content: AiHelperHomepageContent?) {
+    private fun updateContent(request: ContentCallback, content: AiHelperHomepageContent?) {
         val callbacks = synchronized(this) {
             // A fetch only starts while the cache is empty, so a failure here usually delivers
             // null to the waiters.
             cachedContent = content ?: cachedContent
-            fetching = false
+            // A request that has already finished may still fill the cache, but the waiters now
+            // belong to a newer request, which must not be ended early.
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = null
             // Callbacks are copied and cleared under the lock but invoked outside it, so a
             // callback that starts a new load does not run while the lock is held.
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
